The buy/sell order statement decides separately in each place what a missing quantity or missing stop/limit price means. Code generation, the data mask, the indicator set and the inner-function ids all repeat the same pair of null checks, so the rule is spread over four methods and easy to get out of step. Please simplify this so that the treatment of an absent expression is stated once for each kind of result and the four methods read as plain combinations of quantity and price. Generated text and all returned values must stay exactly as they are, including null sets.

An order here has two optional expressions, buySellQuantity and stopLimitPrice, and four methods that consume them. Each method tests both for null, which makes eight checks for what is really one idea: an absent expression contributes a neutral value. In generated code that value is 0d, in the data mask it is 0, and in the two sets it is null. None of this is wrong today, but a reader has to work through every method to confirm that the two expressions are treated alike.

generateCode shows the awkwardness best. The literal for a missing value is fused with the punctuation that follows it, so the quantity branch writes "0d, " while the price branch writes "0d);" plus a newline. The comma therefore appears in both arms of the first check and the closing bracket in both arms of the second. Anyone changing the shape of the call has to touch two arms for each argument and keep them matched.

The mask and set methods have a related problem. They start from a neutral value, then reassign a running variable under conditions. For the mask that is harmless, since or-ing with 0 does nothing. For the sets it hides a real distinction: the quantity's set is assigned, whereas the price's set is merged, and the merge receives null when only the price exists. That asymmetry deserves to be visible in the control flow.

I want small private helpers that take one possibly absent expression and give its contribution: one that appends its code or 0d, one for the data flags, one for the indicator set and one for the inner-function ids. The methods then only have to say how two contributions combine. The helpers can be static, because they need nothing from the order beyond the expression handed to them, and private, because the rule belongs to this statement.

For code generation I prefer a helper that appends to the existing StringBuilder over one that returns a String. It keeps the append style already used here, and it passes whatever the expression's generateCode returns straight to append, as the current lines do. The separators move out to generateCode itself, where each is written once. The quantity is still evaluated before the price, so any effect that generating code has on the program object happens in the same order.

The present lines suggest a tempting alternative: collect the non-null expressions in a list and loop over it in every method. That works for the mask, but not cleanly for the sets. If every element went through the merge, an order with only a quantity would start calling concatenateIntMix with null and the quantity's set, where today it returns that set untouched. If the first element were taken directly, an order with only a price would skip a merge that it performs now. Either way one case changes, and whether that matters depends on how the merge treats null, which would have to be checked.

For the same reason I do not simply pass both contributions to the merge unconditionally. With no price, that would hand it null as the second argument purely because of absence, and with neither expression it would get null twice. These methods never make that call for a missing price today. So each set method first asks whether the price is absent and, if so, returns the quantity's contribution directly. Otherwise it merges the two. Two explicit checks remain, but each now marks a true difference in behaviour.

Take an order with id 7 and neither expression. The current lines append "0d, " and then "0d);" with a newline, giving two tabs and queueBuySellOrder(7, 0d, 0d); with the newline at the end. With the helper, the pieces are 0d, a comma and space, 0d, and the closing text, which join to the same string. The mask is 0 before and after, and both sets are null before and after, because the early return passes on the null contribution of the missing quantity.

Now take id 3 with a quantity whose generated code is 100 and whose data flags are 1, and a price whose code is 25.5 and whose flags are 4. Today the call reads queueBuySellOrder(3, 100, 25.5); and the mask is 5. The new form appends 100, the separator, 25.5 and the ending, and computes 1 | 4, again 5. If the price is removed, the call becomes queueBuySellOrder(3, 100, 0d); and the mask 1 in both versions, and the indicator result is the very set object that the quantity returned.

The case most worth care is a price without a quantity, which probably describes an order using the default size. There the merge must still be called with null first and the price's set second. An expression that is present but returns a null set is also unaffected, because the checks look at the expression and not at its result. A quantity returning null alongside a present price still reaches the merge as a null first argument.

The comments have to follow the logic. The remark about the mask starting at 0 loses its variable, and the two remarks about null sets describe a pattern that disappears. I state the absence rule once above the helpers, mention its visible effect in the class description, and keep short notes where the sets branch. Nothing public moves: EGTParser still constructs orders with a single int, and CIProgram still reads the same getters.

A test should pin the exact generated string for all four combinations of present and absent expressions, including the two leading tabs and the final newline. It should check the mask for the same four combinations, using distinct flags so that a dropped operand shows up. For the sets, it should assert null with neither expression, identity with the quantity's own set when there is no price, and merged contents when both exist. The price-only case should compare against calling the merge directly with null, rather than assuming what the merge returns.

@@ -4,7 +4,8 @@
  * queueBuySellOrder call that carries only the numeric id, the quantity expression and the
  * stop/limit price expression, writing 0d for either expression when it is absent. The mix methods
  * merge data, indicator and inner-function dependencies from the quantity and price expressions
- * only.
+ * only; an absent expression adds nothing to them, and with neither expression the set results are
+ * null.
  */
 package com.fenmetor.EasyLanguage.statements;
 
@@ -126,6 +127,27 @@
         this.id = id;
     }
 
+    // The helpers below hold the rule for an order expression that is absent: it is written as 0d,
+    // sets no data flags and yields a null set.
+    private static void appendCodeOrZero(StringBuilder sb, CIExpression expression, CIProgram prog) {
+        if(expression == null)
+            sb.append("0d");
+        else
+            sb.append(expression.generateCode(prog));
+    }
+
+    private static long dataNMixOf(CIExpression expression) {
+        return expression == null ? 0 : expression.getDataNMix();
+    }
+
+    private static HashSet<Integer> indicatorMixOf(CIExpression expression) {
+        return expression == null ? null : expression.getIndicatorMix();
+    }
+
+    private static HashSet<String> innerFunctionIDsOf(CIExpression expression) {
+        return expression == null ? null : expression.getInnerFunctionIDs();
+    }
+
     @Override
     public String generateCode(CIProgram prog) {
 
@@ -135,15 +157,10 @@
         // 0d);\n".
         sb.append("\t\tqueueBuySellOrder(").append(id).append(", ");
         
-        if(buySellQuantity == null)
-        	sb.append("0d, ");
-        else
-        	sb.append(buySellQuantity.generateCode(prog)).append(", ");
-        
-        if(stopLimitPrice == null)
-        	sb.append("0d);\n");
-        else
-        	sb.append(stopLimitPrice.generateCode(prog)).append(");\n");
+        appendCodeOrZero(sb, buySellQuantity, prog);
+        sb.append(", ");
+        appendCodeOrZero(sb, stopLimitPrice, prog);
+        sb.append(");\n");
         
         return sb.toString();
     }
@@ -151,45 +168,31 @@
     @Override
     public long getDataNMix() {
 
-        // The mask starts at 0, so an order with neither expression reports no data flags.
-        long mix = 0;
-
-        if(this.buySellQuantity != null)
-            mix |= this.buySellQuantity.getDataNMix();
-        if(this.stopLimitPrice != null)
-            mix |= this.stopLimitPrice.getDataNMix();
-
-        return mix;
+        return dataNMixOf(this.buySellQuantity) | dataNMixOf(this.stopLimitPrice);
     }
 
     @Override
     public HashSet<Integer> getIndicatorMix() {
         
-        // The result stays null when both expressions are absent. When only the price exists,
-        // concatenateIntMix receives null as its first argument.
-        HashSet<Integer> mix = null;
+        // Without a price there is nothing to merge, so the quantity's own result is returned; it
+        // is null when the quantity is absent too.
+        if(this.stopLimitPrice == null)
+            return indicatorMixOf(this.buySellQuantity);
 
-        if(this.buySellQuantity != null)
-            mix = this.buySellQuantity.getIndicatorMix();
-        if(this.stopLimitPrice != null)
-            mix = CIExpression.concatenateIntMix(mix, this.stopLimitPrice.getIndicatorMix());
-
-        return mix;
+        // When only the price exists, concatenateIntMix receives null as its first argument.
+        return CIExpression.concatenateIntMix(indicatorMixOf(this.buySellQuantity),
+                indicatorMixOf(this.stopLimitPrice));
     }
 
     @Override
     public HashSet<String> getInnerFunctionIDs() {
         
-    	// Same pattern as the indicator mix: null with no expressions, otherwise the merged IDs of
-    	// whichever expressions exist.
-    	HashSet<String> ids = null;
+        // Same pattern as the indicator mix: the merge runs only when there is a price.
+        if(this.stopLimitPrice == null)
+            return innerFunctionIDsOf(this.buySellQuantity);
 
-        if(this.buySellQuantity != null)
-            ids = this.buySellQuantity.getInnerFunctionIDs();
-        if(this.stopLimitPrice != null)
-            ids = CIExpression.concatenate(ids, this.stopLimitPrice.getInnerFunctionIDs());
-
-        return ids;
+        return CIExpression.concatenate(innerFunctionIDsOf(this.buySellQuantity),
+                innerFunctionIDsOf(this.stopLimitPrice));
     }
 
 }
